In the cooperating-house list, a house can only be selected by hitting its small checkbox; tapping the name or details does nothing. Tapping anywhere on a row should select or deselect that house exactly as the checkbox does, so picking houses is easier.

At present onBindViewHolder attaches its click listener only to mCbHouseItem. That listener flips the selected flag on the row's bean, syncs the checkbox and calls mPublishSubject.onNext with houseInfoList. Nothing in these lines gives the rest of the row a click handler, so the text beside the checkbox is probably dead space, although it is the larger and more natural target for a finger.

I want the row to do precisely what the checkbox does, so I build one View.OnClickListener per bind and attach it to both mCbHouseItem and the holder's itemView. Forwarding a row tap through performClick on the checkbox would also work, but it relies on the widget's own toggle followed by our setChecked, which is harder to follow. A separate row listener would duplicate the flag handling and could drift. The bean stays the source of truth: the listener reads isSelected, stores the opposite and then sets the checkbox from the bean, so it does not matter whether the widget has already flipped itself.

Take a bean whose isSelected is false. Tapping its name now leaves the flag false and publishes nothing; with the shared listener the flag becomes true, the checkbox shows checked and the list is emitted once. Tapping the checkbox of a selected bean gives false, unchecked and one emission both before and after. The checkbox consumes its own touch, so the row listener does not fire as well and undo the toggle.

Both listeners have to be set on every bind, otherwise a recycled row would toggle the bean it showed earlier. ConfirmBookDetailActivity subscribes to the subject, so it will also receive emissions from row taps, in the same form as before; TrackBusinessEditFragment uses this adapter too and gains the same behaviour. The class comment names only the checkbox as the trigger and has to mention the row. A test should click the itemView and the checkbox in turn and pin one flag change and one emission for each, then rebind the holder to another position and check that only the new bean changes.

@@ -2,9 +2,9 @@
  * Shows a list of cooperating houses with a checkbox per row and publishes the whole list on a
  * PublishSubject whenever a row's selection changes. refreshData sets the display mode and the
  * list, then redraws. onBindViewHolder builds each row's summary text from its bean and toggles
- * the bean's selected flag when the checkbox is clicked. Selection is stored in the beans
- * themselves, so getHouseInfoList returns the current choices and the subject emits the same list
- * instance each time.
+ * the bean's selected flag when the checkbox or the row around it is clicked. Selection is stored
+ * in the beans themselves, so getHouseInfoList returns the current choices and the subject emits
+ * the same list instance each time.
  */
 package com.solvidor.datang.ui.module.customer.adapter;
 
@@ -98,7 +98,7 @@
         remindHolder.mCbHouseItem.setChecked(houseInfoModel.isSelected());
         // The listener is set again on every bind because rows are recycled; it captures this
         // position's bean, flips its flag, syncs the checkbox and publishes the full list.
-        remindHolder.mCbHouseItem.setOnClickListener(v -> {
+        View.OnClickListener toggleListener = v -> {
             if (houseInfoModel.isSelected()) {
                 houseInfoModel.setSelected(false);
             } else {
@@ -106,7 +106,11 @@
             }
             remindHolder.mCbHouseItem.setChecked(houseInfoModel.isSelected());
             mPublishSubject.onNext(houseInfoList);
-        });
+        };
+        // The checkbox consumes its own clicks, so a tap on it does not also reach the row and
+        // toggle the bean twice.
+        remindHolder.mCbHouseItem.setOnClickListener(toggleListener);
+        remindHolder.itemView.setOnClickListener(toggleListener);
     }
 
     public List<CustCooperateHouseModel.HouseListBean> getHouseInfoList() {
